The X, Y and Z arguments of AddTarget accept only one fixed number each, so an effect aimed with this target always lands at the same offset from the main entity. Anyone who wants a scattered effect, such as particles or strikes falling somewhere around a player, has no way to ask for it, and writing a range makes the target fail with a number format error. Let each coordinate also be written as a range like -2..2, giving a random offset between the two ends each time the target is resolved. Plain numbers must keep working exactly as they do.

The target takes three coordinates out of the classified arguments and hands each one straight to Double.parseDouble. The result goes into a single add(x, y, z) on a clone of the main entity's location. Nothing between the argument text and that call can vary, so the same arguments around the same main location always give the same point. For an effect that should look scattered, that is the whole limitation.

A range is the smallest notation that solves it, and two dots suit it well. A hyphen as separator would clash with negative offsets, since -2-2 is hard to read and needs care to split, while these coordinates are often negative. No valid number contains two adjacent dots, so a value holding them can only fail today. That means no working configuration changes its meaning when the form is accepted.

With X=-2..2 under the present lines, Double.parseDouble receives the text -2..2 and throws NumberFormatException, which leaves getTargets before any location is built. Under the new lines the text splits into -2 and 2. If the random fraction happens to be 0.25, the offset is -2 + 0.25 * 4, which is -1, so a main entity at x 10 gives a target at x 9. A fraction of 0.5 gives an offset of 0 and leaves the target at x 10.

With X=2 there is no separator, so the text goes to Double.parseDouble just as it does now and returns 2.0. No random number is drawn for it. The fallback messages[1] for a missing coordinate takes the same route as any other text, so I don't need a special case for absent arguments, and one call can freely mix fixed, ranged and missing axes.

I put the parsing in one private static method, because the same expression stands three times, once per axis, and three copies of the splitting would drift apart. It keeps no state: the class is registered as one instance through its no-argument constructor, so a drawn value must not linger in a field. ThreadLocalRandom fits that, as it needs no generator object held by the target.

For the draw itself I scale a fraction from the first end towards the second instead of asking for nextDouble with an origin and a bound. The bounded form rejects a bound that is not greater than the origin, so 2..-2 and 3..3 would each need their own handling. Scaling covers both: 2..-2 with a fraction of 0.25 gives 1, and 3..3 always gives 3. The fraction is below 1, so the second end is in practice a limit and not a value to count on, which hardly matters for a continuous offset.

Malformed ranges should still fail the way malformed numbers do. For 1.. or ..3 one side is empty, and Double.parseDouble would complain only about an empty string, which says little to someone searching a configuration. I check for that and throw NumberFormatException with the full text in the message, so the exception type stays what it is for bad input. Something like 1..3..5 splits at the first separator, and the remainder 3..5 then fails in Double.parseDouble. Decimals cause no trouble: 0.5..1.5 splits into 0.5 and 1.5.

Each axis draws independently, so -2..2 on both X and Z fills a square around the entity, not a circle. That is the natural reading of separate coordinates, and I would not add a radius here. The draw also happens on every getTargets call, so two effects that each resolve the same arguments will probably land in different places. That suits scattering, and the comment at the top should say it so nobody expects a shared point.

The toggle handling keeps its place. The counter is still read between the Y and Z coordinates, and a failure in any coordinate still leaves before the location is built. I also leave the repeated classifyTarget calls alone, since reusing the first map is a separate matter. What still has to be checked is that classifyTarget passes a value containing two dots through untouched; it probably does, as it already hands over decimals and signs, but the feature rests on it.

A test should pin the plain case first: X=2, Y=1, Z=0 from (10, 64, 10) must give exactly (12, 65, 10). For ranges it should resolve many times and assert that every offset stays between the ends, including a reversed pair, and that 3..3 gives exactly 3. It should also assert that the main entity's location does not move, and that 1.., ..3 and a..b all raise NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Builds one target location offset from the task's main entity by the X, Y and Z arguments, each
- * falling back to messages[1] when absent. Alongside, it reads the shared toggle counter kept by
+ * falling back to messages[1] when absent. A coordinate is either a plain number or a range such as
+ * -2..2, from which a random offset is drawn on every call, separately for each axis.
+ * Alongside, it reads the shared toggle counter kept by
  * VictimTarget and, unless AdvancedEffect reports the toggle as locked, writes it back one higher
  * after the location is built. messages is filled in the static initializer by toKeyChars and
  * decode before the constructor hands messages[0] to the superclass as the target name.
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
@@ -26,6 +29,12 @@
      */
     private static final String[] messages;
 
+    /**
+     * Stands between the two ends of a coordinate range. No valid number contains two adjacent
+     * dots, so a plain coordinate is never mistaken for a range.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
     public AddTarget() {
         super(messages[0]);
     }
@@ -33,15 +42,15 @@
     @Override
     public TargetResults getTargets(String triggerName, String arguments, ExecutionTask executionTask) {
         HashMap<TargetArgument, String> targets = classifyTarget(arguments);
-        // Double.parseDouble throws NumberFormatException on a non-numeric value, and it
-        // propagates out of getTargets. Y and Z run classifyTarget again on the same arguments
-        // instead of reusing targets.
-        double x = Double.parseDouble(targets.getOrDefault(TargetArgument.X, messages[1]));
-        double y = Double.parseDouble(classifyTarget(arguments).getOrDefault(TargetArgument.Y, messages[1]));
+        // resolveOffset throws NumberFormatException on a value that is neither a number nor a
+        // range, and it propagates out of getTargets. Y and Z run classifyTarget again on the same
+        // arguments instead of reusing targets.
+        double x = resolveOffset(targets.getOrDefault(TargetArgument.X, messages[1]));
+        double y = resolveOffset(classifyTarget(arguments).getOrDefault(TargetArgument.Y, messages[1]));
         // The counter is read before the location is built and written back as this value plus
         // one, so a state of 4 read here becomes 5.
         int toggleState = VictimTarget.getToggleState();
-        double z = Double.parseDouble(classifyTarget(arguments).getOrDefault(TargetArgument.Z, messages[1]));
+        double z = resolveOffset(classifyTarget(arguments).getOrDefault(TargetArgument.Z, messages[1]));
         
         // The clone is what gets offset, so Location.add, which changes the Location it is called
         // on, leaves the location from getLocation as it was; main at (10, 64, 10) with X=2, Y=1,
@@ -53,6 +62,33 @@
             VictimTarget.setToggleState(toggleState + 1);
         return build;
 
+    }
+
+    /**
+     * Turns the text of one coordinate into an offset. A plain number is returned as it is; a range
+     * such as -2..2 gives a random value between its two ends, which may come in either order.
+     *
+     * @throws NumberFormatException if the number or either end of the range is missing or not
+     *                               numeric
+     */
+    private static double resolveOffset(String value) {
+        int separatorIndex = value.indexOf(RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return Double.parseDouble(value);
+        }
+
+        String startText = value.substring(0, separatorIndex);
+        String endText = value.substring(separatorIndex + RANGE_SEPARATOR.length());
+        // Double.parseDouble would only report an empty string here, without the range it is from.
+        if (startText.trim().isEmpty() || endText.trim().isEmpty()) {
+            throw new NumberFormatException("Range needs a number on both sides: \"" + value + "\"");
+        }
+
+        double start = Double.parseDouble(startText);
+        double end = Double.parseDouble(endText);
+        // Scaling from start towards end also works for a reversed range and for two equal ends,
+        // which nextDouble(origin, bound) would reject.
+        return start + ThreadLocalRandom.current().nextDouble() * (end - start);
     }
 
     // Decodes the constant strings used by this target
